The helper tests only ever read back through the same SqliteHelper that wrote the data, so they cannot tell whether favourites, suggestions, popular names, promoted apps or interstitial rows actually reach the database file. A fresh helper, as on the next app start, might see none of it. Nothing checks that seeding the names again leaves a user's favourite alone, or that a later open of an upgraded file keeps version 2. Extend the tests so every stored value is also read, and in places changed, through a second helper on the same file.

Every test builds one SqliteHelper in setUp, and all but the upgrade test do all of their writing and reading through that one object. The favourite toggle is written with db.markFavUnfav and checked with db.chechFav. Suggestions are added and listed through db. Popular names, promoted apps and interstitial rows work the same way. That shows the helper agrees with itself. It does not show the data is in the file that a later SqliteHelper, made on the next start of the app, will open.

This gap matters because the helper's whole job is to keep state from one run to the next. A user marks a name as a favourite and expects it to be there tomorrow. The queries they type become suggestions they expect to see again. If a write stays inside an open transaction that never commits, or sits in some per-instance state, the same helper can still read it back, so every current assertion passes while the app loses data on restart. I cannot rule such a path out from the tests, and the tests are the place to rule it out.

The upgrade test already shows how to reach the same file from outside: it calls new SqliteHelper(AppHost.context()) twice on "LearnEnglish". I follow that pattern. I add a small private static reopen() next to names() that returns a new helper on the application context. It has a name so the intent reads clearly wherever it appears. I do not close the first helper. Robolectric lets two helpers share the file, as the upgrade test already relies on. Keeping both open also lets me write through one and read through the other in either direction, which is the stronger check.

I considered a separate test class, or one large test that writes everything and then reopens once. Both would split each feature's checks across two places. A failure would also point at "persistence" in general rather than at favourites or suggestions. So the reopen checks go inside each existing test, right after the single-helper assertions they extend. No existing assertion is removed or loosened.

For the seeded names, after the double seeding the first test already asserts 30 rows, the first row's gender, meaning, language, "0" flag and the Arabic text "احمد", and the "b" search giving "Bilal Bashir Bushra". I repeat the count, the Arabic text of the first row and the "b" search on a fresh helper. The seeding runs before the first helper is made, so this mostly confirms the fresh helper reads the same table in the same order.

The favourite test gets the most change, because favourites are the user's own data. Today it marks id 5, checks "fav", checks Bashir is the only favourite and that 29 rows are "0", then toggles back with db and checks "0". Under the new lines, after the first toggle a fresh helper must return "fav" from chechFav("5") and "Bashir" from getcompleteFavList("fav"). The toggle back then goes through the fresh helper: other.markFavUnfav("5") must return "fav", the prior state, and db.chechFav("5") must then give "0", with db.getcompleteFavList("fav") empty. After that, db toggles twice: the calls return "0" and then "fav". Both helpers end reading "0". The original assertion that markFavUnfav returns "fav" when unmarking through db is still there. The comment saying each call returns the flag held before the toggle stays true.

A separate gap is the interaction between seeding and favourites. The existing comment only says a second storeNames adds no rows. All it checks is the count of 30, and that double seeding happens before any flag is set. If seeding used an insert-or-replace, the count would still be 30, but a second seed, as probably happens on a later start, would reset every flag to "0". So I add seedingAgainKeepsAFavouriteAndItsRow. It marks id 14, checking the call returns "0", seeds again, and then asks a fresh helper. With a replacing seed, other.chechFav("14") would give "0" and the test fails. With a seed that skips existing rows it gives "fav". getcompleteFavList("fav") gives "Kamran", and the count stays 30. I also check that alphaClick("K") on the fresh helper still returns id "14" with "Kamran". That is the same pair the alphaClick test pins, so the row is the same one and not a duplicate. I avoid asserting the flag through the BookIndex from alphaClick, because I only know getbookindexinfo() fills that field.

For suggestions, the test adds "Ah" twice and "Fa" once and expects "[Ah, Fa]". A fresh helper must list "[Ah, Fa]". Adding "Fa" again through it must add nothing. Adding "Ha" must then show up through the first helper as "[Ah, Fa, Ha]". That pins duplicate detection against rows already stored in the file, not only those added in the same session, and keeps the insertion order the existing assertion already depends on.

Popular names are meant to be replaced on each load. A fresh helper must read "Zainab". Loading the boys under "H" through it must leave the first helper reading "Hamza Hassan". That can only happen if the fresh helper's load cleared the row the first one wrote. After db.delet_all_prev_popular both helpers must be empty.

For promoted apps, a fresh helper must read exactly one row, with id 7, priority 2 and the package name. The duplicate-id check is repeated through the fresh helper, with the same pattern of an AssertionError thrown inside a try whose catch takes only a SQLiteException. That proves the primary key is enforced on stored rows. After delete_all_promoted_apps both helpers must be empty, and the same list loaded through the fresh helper must then succeed and be readable as id 7 through db. That shows the delete really freed the id.

The interstitial test asserts that two identical loads leave one row. Identical rows cannot tell "replace all rows" from "replace by id". So after the fresh helper confirms it sees one "Prayer Times" row, I change the same object to id 4, title "Qibla", and load it through the fresh helper. Under the behaviour the test's name promises, db.getinterstitialData() then holds exactly one row, id 4, "Qibla". A replace keyed only on id would leave two rows, 3 and 4, and the size assertion would catch it. This makes "replaced on each load" mean what it says.

The upgrade test ends once version 2 and the new table exist. What it does not cover is the next open. If onUpgrade ran again, or the stored version were not written, creating the interstitial table a second time would probably throw, or the version would read 1. I store one interstitial row through the upgraded helper. Then a third helper must see version 2, the table, and the "Qibla" title. That pins that the upgrade happens once and that data written after it persists.

The file's opening comment says the tests read values back. It now also has to say that each write is read through a second helper, and that the upgrade test checks a later open, so I update it. The new helper is private to the test class, so nothing outside depends on it. Every SqliteHelper, BookIndex, Interstitial and PromotedApps method I call is already called in this file in the same way. No new imports are needed.

@@ -2,8 +2,10 @@
  * Exercises SqliteHelper under Robolectric on a database seeded with 30 names, 16 boys and 14
  * girls. setUp seeds the rows before making the helper, so each test starts from the same data.
  * The tests read names back by gender, letter and search text, toggle favourites, and store and
- * reload suggestions, popular names, promoted apps and interstitial rows. The last test builds a
- * version-1 file by hand to check the upgrade to version 2.
+ * reload suggestions, popular names, promoted apps and interstitial rows. Every write is also read
+ * back through a second helper opened on the same file, so a value that only lives in the first
+ * helper fails the test. The last test builds a version-1 file by hand to check the upgrade to
+ * version 2 and that a later open keeps it.
  */
 package com.BraroTia.database;
 
@@ -47,6 +49,14 @@
             names.append(book.getTranslation_index()).append(' ');
         }
         return names.toString().trim();
+    }
+
+    /**
+     * Opens a second helper on the same database file, so reads through it see only what has
+     * reached the file, as a helper made on the next start of the app would.
+     */
+    private static SqliteHelper reopen() {
+        return new SqliteHelper(AppHost.context());
     }
 
     @Test
@@ -74,6 +84,12 @@
         // across both genders.
         assertEquals("Bilal Bashir Bushra", names(db.getsearchindexinfo("b")));
         assertEquals("", names(db.getsearchindexinfo("Zz")));
+
+        // A fresh helper reads the same rows, in the same order, from the file.
+        SqliteHelper other = reopen();
+        assertEquals(30, other.getbookindexinfo().size());
+        assertEquals("احمد", other.getbookindexinfo().get(0).getOtherTypeLan());
+        assertEquals("Bilal Bashir Bushra", names(other.getsearchindexinfo("b")));
     }
 
     @Test
@@ -93,11 +109,36 @@
         assertEquals("fav", db.chechFav("5"));
         assertEquals("Bashir", names(db.getcompleteFavList("fav")));
         assertEquals(29, db.getcompleteFavList("0").size());
+        // A fresh helper sees the flag, so the toggle reached the file.
+        SqliteHelper other = reopen();
+        assertEquals("fav", other.chechFav("5"));
+        assertEquals("Bashir", names(other.getcompleteFavList("fav")));
+        // Toggling back through the fresh helper is seen by the first one.
+        assertEquals("fav", other.markFavUnfav("5"));
+        assertEquals("0", db.chechFav("5"));
+        assertTrue(db.getcompleteFavList("fav").isEmpty());
+        assertEquals("0", db.markFavUnfav("5"));
         assertEquals("fav", db.markFavUnfav("5"));
         assertEquals("0", db.chechFav("5"));
+        assertEquals("0", other.chechFav("5"));
         // An id with no row gives null from both calls.
         assertNull(db.markFavUnfav("404"));
         assertNull(db.chechFav("404"));
+    }
+
+    @Test
+    public void seedingAgainKeepsAFavouriteAndItsRow() throws Exception {
+        assertEquals("0", db.markFavUnfav("14"));
+        // A second seeding, as on a later start, must leave the user's flag alone and must not
+        // add a second Kamran.
+        AppHost.storeNames();
+        SqliteHelper other = reopen();
+        assertEquals("fav", other.chechFav("14"));
+        assertEquals("Kamran", names(other.getcompleteFavList("fav")));
+        assertEquals(30, other.getbookindexinfo().size());
+        BookIndex kamran = other.alphaClick("K");
+        assertEquals("14", kamran.getId_index());
+        assertEquals("Kamran", kamran.getTranslation_index());
     }
 
     @Test
@@ -106,6 +147,12 @@
         db.addSuggestionstoTable("Ah");
         db.addSuggestionstoTable("Fa");
         assertEquals("[Ah, Fa]", db.getSuggestionsArray().toString());
+        // A fresh helper reads the same list, and adding a stored query through it adds nothing.
+        SqliteHelper other = reopen();
+        assertEquals("[Ah, Fa]", other.getSuggestionsArray().toString());
+        other.addSuggestionstoTable("Fa");
+        other.addSuggestionstoTable("Ha");
+        assertEquals("[Ah, Fa, Ha]", db.getSuggestionsArray().toString());
     }
 
     @Test
@@ -115,8 +162,14 @@
         // list leave one Zainab.
         db.addpopular(db.getbookindexinfo("Girl", "Z"));
         assertEquals("Zainab", names(db.GETPOPULARNAMES()));
+        // A load through a fresh helper also clears the rows the first helper stored.
+        SqliteHelper other = reopen();
+        assertEquals("Zainab", names(other.GETPOPULARNAMES()));
+        other.addpopular(other.getbookindexinfo("Boy", "H"));
+        assertEquals("Hamza Hassan", names(db.GETPOPULARNAMES()));
         db.delet_all_prev_popular();
         assertTrue(db.GETPOPULARNAMES().isEmpty());
+        assertTrue(other.GETPOPULARNAMES().isEmpty());
     }
 
     @Test
@@ -138,6 +191,13 @@
         assertEquals(2, read.getApp_priority());
         assertEquals("com.example.duas", read.getPacakge_name());
         assertEquals("market://details?id=com.example.duas", read.getMore_apps_link());
+        // A fresh helper reads the same single row back from the file.
+        SqliteHelper other = reopen();
+        assertEquals(1, other.getPromotedAppsData().size());
+        PromotedApps reread = other.getPromotedAppsData().get(0);
+        assertEquals(7, reread.getId());
+        assertEquals(2, reread.getApp_priority());
+        assertEquals("com.example.duas", reread.getPacakge_name());
         // The AssertionError is not a SQLiteException, so it escapes the catch and fails the test
         // if the duplicate id is stored.
         try {
@@ -145,8 +205,18 @@
             throw new AssertionError("duplicate id stored");
         } catch (SQLiteException expected) {
         }
+        // The stored id also blocks the same row when it comes through the fresh helper.
+        try {
+            other.addPromotedAppsData(apps);
+            throw new AssertionError("duplicate id stored through a second helper");
+        } catch (SQLiteException expected) {
+        }
         db.delete_all_promoted_apps();
         assertTrue(db.getPromotedAppsData().isEmpty());
+        assertTrue(other.getPromotedAppsData().isEmpty());
+        // Once deleted, the id is free again for either helper.
+        other.addPromotedAppsData(apps);
+        assertEquals(7, db.getPromotedAppsData().get(0).getId());
     }
 
     @Test
@@ -167,6 +237,19 @@
         assertEquals(3, read.get(0).getId());
         assertEquals("Prayer Times", read.get(0).gettitle());
         assertEquals("market://details?id=com.example.prayertimes", read.get(0).getgotolink());
+
+        // A fresh helper reads the same row, and its load replaces every earlier row, not only
+        // one with the same id.
+        SqliteHelper other = reopen();
+        assertEquals(1, other.getinterstitialData().size());
+        assertEquals("Prayer Times", other.getinterstitialData().get(0).gettitle());
+        ad.setId(4);
+        ad.settitle("Qibla");
+        other.addDataForIntersititial(ads);
+        read = db.getinterstitialData();
+        assertEquals(1, read.size());
+        assertEquals(4, read.get(0).getId());
+        assertEquals("Qibla", read.get(0).gettitle());
     }
 
     @Test
@@ -196,5 +279,19 @@
         assertTrue(upgraded.getinterstitialData().isEmpty());
         assertTrue(upgraded.doesTableExist(upgraded.getReadableDatabase(), "addinterstitial"));
         assertEquals(2, upgraded.getReadableDatabase().getVersion());
+
+        // A later open finds version 2 already, so it runs no upgrade and keeps what was stored.
+        Interstitial ad = new Interstitial();
+        ad.setId(1);
+        ad.settitle("Qibla");
+        ad.setimageurl("qibla.png");
+        ad.setgotolink("market://details?id=com.example.qibla");
+        ArrayList<Interstitial> ads = new ArrayList<>();
+        ads.add(ad);
+        upgraded.addDataForIntersititial(ads);
+        SqliteHelper later = reopen();
+        assertEquals(2, later.getReadableDatabase().getVersion());
+        assertTrue(later.doesTableExist(later.getReadableDatabase(), "addinterstitial"));
+        assertEquals("Qibla", later.getinterstitialData().get(0).gettitle());
     }
 }
